When someone changes the keyword, area or category while an earlier store search is still loading, both requests run to the end. Whichever answer comes last is what the view gets, so a slow reply to the old search can replace or mix with the results of the new one. The newest search should win: starting a search from page 1 should abandon every earlier search request still unanswered, including further pages, and nothing from them should reach the view. Loading page 2 and beyond must not disturb requests of the same search.

Each call to search creates its own subscription and, at the end, hands it to getCompositeSub(). The comment there gives the purpose: the presenter can cancel the request together with its other subscriptions. That is an all-or-nothing tool for teardown. Nothing in search looks at what an earlier call left running, so two searches with different filters are independent, and both are entitled to deliver.

The class comment says the fetch happens on the io scheduler and the converted response goes to the contract view on the main thread. Requests on io can finish in any order, so the order of delivery is the order of the answers, not of the user's actions. That is the cause of the problem: the user's last choice is not necessarily the last result the view hears about.

Take searchContent "shoes" with page 1, followed by "boots" with page 1 before the first answer is in. If "boots" answers first and "shoes" second, today the view receives the boots result and then the shoes result on top of it, although the user asked for boots. With the new behaviour the second call unsubscribes the "shoes" request before it does anything else, so only the boots result arrives. Paging has the same trouble: with page 2 of "shoes" outstanding when "boots" starts at page 1, those old records can still be handed over today, probably to be appended to the boots list. Afterwards they are dropped too.

The obvious shortcut is to clear getCompositeSub() when a new search starts, but that composite is described as holding the presenter's other subscriptions as well, so clearing it would cancel work that has nothing to do with searching. I want a group that holds search requests only. Each request goes into both: the shared composite keeps its teardown role, and the new mSearchSub answers the narrower question of which requests belong to the current search. A single Subscription field would be smaller, but it forgets page 2 as soon as page 3 is requested, and an old page could then escape cancellation. CompositeSubscription comes with the RxJava library already in use, and its clear() unsubscribes the members while leaving the group usable for the next request, which unsubscribe() on the group would not.

The trigger is page == 1. A later page continues the search that is already running, so it must leave its neighbours alone: a call with page 3 while page 2 is loading cancels nothing, and both answers arrive as they do now. A repeated page 1 with the same filters, as in a refresh, also drops what is outstanding, which is right because the list is starting over. This relies on first pages being numbered 1, which is probably so but should be confirmed against the callers.

The cancellation comes before showLoading(true). Whatever the unsubscribed request does on its way out, the indicator for the new search is requested after it. A cancelled request no longer gets to report success or failure, so it probably no longer hides the indicator either; the new request takes over that duty when it finishes. If the base class counts showLoading calls instead of treating them as a switch, this needs another look.

StoreSearchCategoryFragment creates this presenter for itself, so the group belongs to one screen and one search at a time, and a plain instance field is enough. What I still have to check is that the fragment never starts two page 1 searches side by side expecting both answers. The isNextLevel flag suggests one category step follows another, so that is probably not the case. No signature changes, so the fragment compiles as before.

A test should hold back the answers and control their order. It should pin that after two page 1 searches only the second reaches the view even when the first answers later, that an outstanding page 2 is dropped by a new page 1, and that pages 2 and 3 of one search both arrive. It is also worth pinning that cancelling the shared composite still stops a running search.

@@ -5,6 +5,8 @@
  * category bean, and code "2" becomes a goods bean whose records are converted according to
  * skipType. The converted response is delivered to the contract view on the main thread.
  * getAdapter keys on the same skipType numbers that search uses for record conversion.
+ * The newest search wins: a search for page 1 cancels every earlier search request that is still
+ * running, while later pages join the search they continue.
  */
 package com.garleza.store.search.presenter;
 
@@ -44,14 +46,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @描述 搜索展示的 产品参数
  */
 public class StoreSearchCategoryListPresenter extends BasePresenter<StoreSearchCategoryListContract.View> implements StoreSearchCategoryListContract.Presenter {
 
+    // Page number that starts a new search. Higher pages continue the current one.
+    private static final int FIRST_PAGE = 1;
+
+    // Requests of the current search only: its first page and any further pages. Kept apart from
+    // the presenter's shared composite so that a new search cancels nothing but old searches.
+    private final CompositeSubscription mSearchSub = new CompositeSubscription();
+
     @Override
     public void search(final int page, String areaCode, int level, String typeCode, String searchContent, final boolean isNextLevel) {
+        // Done before the loading indicator is shown, so that it belongs to the new request.
+        cancelSupersededSearch(page);
+
         showLoading(true);
         // Keyword and page go through the shared list-params helper. areaCode and typeCode are
         // added only when non-empty, so a blank filter is left out of the request, while level is
@@ -153,6 +166,21 @@
         // Registering with the composite lets the presenter cancel this request together with its
         // other subscriptions.
         getCompositeSub().add(subscription);
+        // The search group lets the next first-page search cancel this request on its own.
+        mSearchSub.add(subscription);
+    }
+
+    /**
+     * Cancels the requests of the previous search when a new one starts, so that a late answer
+     * to old filters cannot overwrite or extend the new results.
+     *
+     * @param page page about to be requested, only the first page starts a new search
+     */
+    private void cancelSupersededSearch(int page) {
+        if (page == FIRST_PAGE) {
+            // clear() unsubscribes the members but, unlike unsubscribe(), keeps the group usable.
+            mSearchSub.clear();
+        }
     }
 
     @Override
